The transaction payment model exposes its credential response only as the interface type, even though it always holds the concrete model. Code that needs the model type has to go through a separate private getter, so the class carries two accessors for one field and comments explaining the detour. The public accessor should return the concrete model type directly while still satisfying the interface. There should be one accessor for the field, so the lazy resolution lives in a single place and the flatten path and public callers read the child the same way. Behaviour should stay as it is.

Today the class has two accessors for slot 0. The public `getCredentialResponse` is declared to return `InvoicesFragmentsInterfaces$InvoicesFragment$TransactionPayment$CredentialResponse` and does nothing but call the private `getCredentialResponseModel`. That private method does the real work. It asks `super.a(0, this.credentialResponse)` for a position, builds a fresh `CredentialResponseModel` when the position is non-zero, stores it in the field and returns the field. The flatten method `a(FlatBufferBuilder)` calls the private method because it wants the concrete type for `ModelHelper.a`. Even the `@MethodMeta` annotation on the public method already names `CredentialResponseModel` as the constant type, so the interface return type is narrower in meaning than its declaration.

This split exists only to get around the declared return type, and Java has supported covariant return types for a long time. An overriding method may declare a subtype of the interface's return type. `CredentialResponseModel` is already returned through the interface type today, so it is assignable to the interface type, and declaring the public method with the model type is legal. The method still satisfies the interface. Moving the lazy-resolution body into `getCredentialResponse` removes the delegate, the private method and the comment apologising for the detour.

The code suggests another option: keep the private getter and only make the public one covariant. That still leaves two names for the same read, and that duplication is the awkwardness I want gone. I could also cast at the flatten call site, but that just moves the noise. I prefer one accessor with the precise type.

Compatibility matters because other model classes build and hold `TransactionPaymentModel` instances. The name `getCredentialResponse` stays. Its static type gets more specific, so any caller that assigned the result to the interface type still compiles. For code already compiled against the interface descriptor, javac emits a bridge method that returns the interface type and forwards to the covariant method, so calls through `InvoicesFragmentsInterfaces$InvoicesFragment$TransactionPayment` still resolve. `from()` calls `transactionPayment.getCredentialResponse()` on an interface-typed parameter, so it goes through that path and still passes the result to `CredentialResponseModel.from`, unchanged. The private method is not reachable from outside, so removing it breaks no caller. I keep `@Override`, `@Nullable`, `final` and the existing `@MethodMeta` on the public method.

The resolution logic moves without change. A zero position leaves the field as it was: null if it was never set, otherwise the earlier model. A non-zero position builds a new child for slot 0 and replaces the field. The comment describing that moves with the code. I add one short note that the method returns the concrete model type and still satisfies the interface.

Two examples. First, a payment whose buffer has a credential response in slot 0, so `super.a(0, ...)` yields a non-zero position. Today, calling `getCredentialResponse()` on a `TransactionPaymentModel` reference gives a freshly built `CredentialResponseModel` whose static type is the interface. After the change it gives the same object with the static type `CredentialResponseModel`. Flattening passes that same object to `ModelHelper.a` and writes its offset into slot 0 of a one-slot table. Second, a payment with nothing in slot 0 and a never-set field. The position is zero, both versions return null, and flatten passes null to `ModelHelper.a` as it does now.

The other affected places are the flatten method, which now calls `getCredentialResponse()`, and the class header comment. That comment describes a public method delegating to a private getter and the flatten method reading from "the same private getter", so both statements would become false and must be rewritten to describe the single accessor. The comment inside `from()` and the flatten comment about null results stay true as written.

A test should pin down a few things. Calling `getCredentialResponse()` through the interface reference and through the model reference returns the identical instance. A second call after resolution returns the cached field. Flattening a model built by `from()` with a non-model credential response writes the same slot-0 offset as before. A model with an empty slot 0 still reports null through both the interface and the model type.

@@ -1,9 +1,9 @@
 /*
  * Models a transaction payment whose only content is a nested credential-response model in slot 0.
- * Callers reach the child through getCredentialResponse, which returns it as the interface type.
- * That method delegates to a private getter that resolves the child table and keeps the model in a
- * field. from() converts an interface value by converting its credential response recursively, and
- * the flatten method writes the child through ModelHelper from the same private getter.
+ * getCredentialResponse resolves the child table, keeps the model in a field and returns it with
+ * its concrete model type, which still satisfies the interface through a covariant return. from()
+ * converts an interface value by converting its credential response recursively, and the flatten
+ * method writes the child through ModelHelper from the same getter.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -29,10 +29,17 @@
     @Override
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/InvoicesFragmentsModels$InvoicesFragmentModel$TransactionPaymentModel$CredentialResponseModel;")
     @Nullable
-    public final InvoicesFragmentsInterfaces$InvoicesFragment$TransactionPayment$CredentialResponse getCredentialResponse() {
-        // Returns the concrete child model typed as the interface, so code that needs the model
-        // type must go through the private getter.
-        return getCredentialResponseModel();
+    public final InvoicesFragmentsModels$InvoicesFragmentModel$TransactionPaymentModel$CredentialResponseModel getCredentialResponse() {
+        // Declared with the concrete model type; callers holding the interface get the same object
+        // typed as the interface.
+        // A zero position skips building a child and leaves the field as it was: null if it was
+        // never set, otherwise the earlier model. A non-zero position builds a fresh model object
+        // for slot 0, and the result replaces the field.
+        int position = super.a(0, this.credentialResponse);
+        if (position != 0) {
+            this.credentialResponse = (InvoicesFragmentsModels$InvoicesFragmentModel$TransactionPaymentModel$CredentialResponseModel) super.a(0, position, new InvoicesFragmentsModels$InvoicesFragmentModel$TransactionPaymentModel$CredentialResponseModel());
+        }
+        return this.credentialResponse;
     }
 
     public InvoicesFragmentsModels$InvoicesFragmentModel$TransactionPaymentModel() {
@@ -41,19 +48,6 @@
 
     public final int a(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         return InvoicesFragmentsParsers$InvoicesFragmentParser$TransactionPaymentParser.parseTransactionPayment(jsonParser, flatBufferBuilder);
-    }
-
-    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/InvoicesFragmentsModels$InvoicesFragmentModel$TransactionPaymentModel$CredentialResponseModel;")
-    @Nullable
-    private InvoicesFragmentsModels$InvoicesFragmentModel$TransactionPaymentModel$CredentialResponseModel getCredentialResponseModel() {
-        // A zero position skips building a child and leaves the field as it was: null if it was
-        // never set, otherwise the earlier model. A non-zero position builds a fresh model object
-        // for slot 0, and the result replaces the field.
-        int position = super.a(0, this.credentialResponse);
-        if (position != 0) {
-            this.credentialResponse = (InvoicesFragmentsModels$InvoicesFragmentModel$TransactionPaymentModel$CredentialResponseModel) super.a(0, position, new InvoicesFragmentsModels$InvoicesFragmentModel$TransactionPaymentModel$CredentialResponseModel());
-        }
-        return this.credentialResponse;
     }
 
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/InvoicesFragmentsModels$InvoicesFragmentModel$TransactionPaymentModel;")
@@ -75,7 +69,7 @@
         f();
         // The child's offset must exist before the one-slot table is opened. A null result from
         // the getter is handed to ModelHelper as is.
-        int credentialResponseOffset = ModelHelper.a(flatBufferBuilder, getCredentialResponseModel());
+        int credentialResponseOffset = ModelHelper.a(flatBufferBuilder, getCredentialResponse());
         flatBufferBuilder.c(1);
         flatBufferBuilder.c(0, credentialResponseOffset);
         g();
